The code that carries notification flags over to the builder repeats the same bit test for each flag, and one of those tests is split across two lines. A comment far from the last test has to explain them all. Please have the rule for reading a flag stated and explained once, so that a slip in one copy cannot go unnoticed. The notifications produced must stay exactly the same.

The constructor reads four bits out of notification.flags, and it spells out the mask and the comparison with zero each time. Three of these sit together as arguments to setOngoing, setOnlyAlertOnce and setAutoCancel. The fourth is the second argument of setFullScreenIntent, where the expression breaks in the middle of the mask. The explanation is a comment above the whole builder chain that speaks of three flag tests and then adds FLAG_HIGH_PRIORITY as a further case. Nothing here is wrong today, but each copy is a place where a mistyped operator or a misplaced parenthesis would affect just one property of the notification and be easy to miss in a long chain.

I want a small private static method, hasFlag, that takes the notification and a flag constant and returns whether that bit is set. Each call then says only which flag feeds which setter, and the full-screen argument fits on one line. The explanation moves to the method, next to the expression it describes, and no longer has to count its uses. Static suits it because it needs nothing but its arguments and is called while the builder field is still being assigned. The comment on that field says every method adds to the builder, which would not hold for hasFlag, so I narrow it to instance methods.

I considered pulling the four results into local booleans ahead of the chain. That would tidy the chain but leave four copies of the mask expression, only in another spot. Passing just the int flags to the method would also work, but handing over the notification keeps the field access in one place too. I keep the comparison as "not equal to zero" instead of comparing with the flag itself. For a single-bit constant the two agree, and keeping the present form means there is no difference to argue about.

Take a notification whose flags hold only FLAG_AUTO_CANCEL. Under the present lines the masks for ongoing, alert-once and high priority all give zero, so those arguments are false, while the auto-cancel mask is non-zero and gives true. Through hasFlag the same four answers come out. With FLAG_ONGOING_EVENT and FLAG_HIGH_PRIORITY combined, setOngoing receives true, setFullScreenIntent receives true as its second argument, and the other two receive false, both before and after. With flags at zero all four are false.

The constructor's parameters do not change, so CompatNotificationBuildStrategy, which creates the helper and then calls its add, show and build methods, needs no adjustment. The order of the builder calls stays as it is as well. A useful test would set each of the four flags alone, build the notification and check that only the matching property is on, because the likeliest mistake in a change like this is pairing a setter with the wrong constant. One case with two flags set would confirm that the bits are read independently.

@@ -17,7 +17,7 @@
 
 class NotificationHelper {
     /**
-     * Holds all the state: every method adds to it, and build reads it.
+     * Holds all the state: every instance method adds to it, and build reads it.
      */
     private Notification.Builder builder;
 
@@ -27,10 +27,6 @@
                               PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax,
                               int progress, boolean progressIndeterminate, boolean showWhen,
                               int priority, CharSequence subText) {
-        // The three flag tests each pick a single bit out of notification.flags. For example, with
-        // only FLAG_AUTO_CANCEL set, autoCancel becomes true while ongoing and onlyAlertOnce stay
-        // false. FLAG_HIGH_PRIORITY likewise decides the high-priority argument of the full-screen
-        // intent.
         builder = new Notification.Builder(context).setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView)
@@ -38,9 +34,9 @@
                 .setSound(notification.sound, notification.audioStreamType)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(notification.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -48,13 +44,22 @@
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (notification.flags &
-                        Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setFullScreenIntent(fullScreenIntent,
+                        hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
                 .setUsesChronometer(showWhen)
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progressIndeterminate);
+    }
+
+    /**
+     * Picks a single bit out of notification.flags; flag is one of the Notification.FLAG_
+     * constants. For example, with only FLAG_AUTO_CANCEL set, the result is true for that flag
+     * and false for every other one.
+     */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     /**
